Pending rows whose path lies outside the old public app directory are skipped by the migration but stay marked as pending. The app therefore reports unfinished migration work for ever, although there is nothing to move. Such rows should be treated as done after one run, with their path unchanged. A directory that merely begins with the same characters as the old root must count as outside it. Files that fail to copy must stay pending and be retried. File resources, upload logs and document logs should share one set of rules, so that they cannot drift apart.

The migration and the pending check disagree about one group of rows. A row is pending while its origin_path is non-null, and hasPendingMigration returns true as soon as any of the three tables has such a row. In migrateOriginPaths, however, a row whose path does not start with the old root is only removed from the in-memory list through the iterator. Nothing is written back, so the next count finds the same row again.

That matters because the result steers the rest of the program. MainActivity branches on hasPendingMigration, and SyncMigrationService calls migrateOriginPaths. With one row outside the old root, the check stays true after every run, and no number of further runs can change it. Whatever MainActivity does in that branch is probably repeated each time the check is made.

Take an old root of /sdcard/App and a file resource with the path /storage/docs/b.pdf and a non-null origin_path. Under the present lines, startsWith returns false, the row leaves the list, and the table still holds the non-null origin_path. Under the new lines, the row is saved with the path /storage/docs/b.pdf and a null origin_path. The count no longer includes it, so hasPendingMigration can become false.

Finishing the row in migrateOriginPaths is better than teaching hasPendingMigration to ignore it. The pending check uses count queries and loads no rows, and it takes no Context, which the root lookup needs. Filtering there would mean a new parameter for MainActivity and a path condition in three queries. Clearing the marker once keeps a single definition of pending, and the check keeps its signature and its cheap queries.

Once rows outside the root are written, the test for being outside has to be exact. A plain startsWith on /sdcard/App also accepts /sdcard/AppBackup/c.jpg, which lies in a sibling directory. Today that row is handed to migratePath, which probably derives a type directory from the leftover characters and copies the file to an odd place. The new isUnderRoot compares against /sdcard/App/ with the separator, so this row counts as outside and keeps its path.

The root comes from FileDirUtil.getPublicAppDir, and I cannot assume whether it ends in a separator. isUnderRoot therefore appends one only when it is missing. Without that check, a root of /sdcard/App/ would become a prefix with two separators, every row would look like an outside row, and all of them would lose their pending marker without being copied. That would be much worse than the problem I am solving.

A path equal to the root itself also changes sides. /sdcard/App passes the present startsWith test and goes to migratePath, although it names the directory and not a file. With the separator in the prefix it is outside, so the row is finished with its path unchanged. I think that is right, because such a row gives the migration no file to move.

The ordinary case must not move. For /sdcard/App/image/a.jpg with the md5 abc, both the present lines and the new ones call migratePath with that path and abc as the file name. If a new path comes back, the row receives it, origin_path becomes null, and insertOrReplaceInTx writes that row alone. For document logs, null is passed as the file name, so the copy keeps the name from local_path.

A failed copy must stay distinct from a row with nothing to move. When migratePath returns null, migrateRows does not call save, so origin_path stays set and a later run tries again. I considered finishing rows whose source file no longer exists, since they may also stay pending for a long time. But a file can look absent because storage is unavailable or access has not been granted yet, and clearing the marker then would abandon a file that could still be moved. I leave those rows pending.

The same loop stands three times, differing only in the path property, the file name and the DAO. Adding an else branch and a stricter prefix test to each copy would mean making the same decision in three places, and a later correction could easily miss one. So migrateRows holds the loop and the decision, and each table supplies two small accessors and a save lambda. An outside row and a copied row both end in the same save call, one with its own path and the other with the new path.

I pass lambdas and not a DAO with a common base type. The path is called path in two tables and local_path in the third, so a shared DAO type would not remove the need for accessors. The lambdas also keep the property assignments and the insertOrReplaceInTx calls in the form they have now. The iterator is no longer needed, because removing elements from the list had no effect beyond the loop, and a plain for loop covers an empty list as well.

Two failure modes stay as they are. If getPublicAppDir returns null, the !! still throws only when a table has a pending row, because it is evaluated inside the loop. Returning quietly or treating every row as outside would hide the missing root, and the second choice would clear markers wrongly. A row whose path is null still throws too. Since each finished row is written on its own, an exception midway leaves the earlier rows done.

The one thing given up is the origin_path value of outside rows. A successful copy already discards it in the same way, so the column appears to serve as the migration marker. Whether any other code reads it for rows with an outside path still has to be checked. The imports for the three row types, TextUtils and ListUtil lose their last use here and go, and the comments that describe skipped rows as still pending have to be corrected.

A test should put one row into each table for every case and look at both the row and hasPendingMigration afterwards. With the root /sdcard/App, /storage/docs/b.pdf and /sdcard/AppBackup/c.jpg should keep their paths and end with a null origin_path. A file under /sdcard/App/image that copies well should get a new path, and one whose copy fails should keep its origin_path and keep the check true. Running the outside rows alone should turn the check false after one run. The prefix test deserves cases for a root with and without a trailing separator.

@@ -4,12 +4,12 @@
  * whether any such rows remain. A row counts as pending while its origin_path is non-null.
  * migrateOriginPaths copies each pending file under the old root through migratePath. On success
  * it stores the new path and nulls origin_path in that same row, which is exactly what
- * hasPendingMigration counts.
+ * hasPendingMigration counts. A pending row whose path is outside the old root has no file to move,
+ * so it keeps its path and only gets its origin_path nulled.
  */
 package app.db.migration
 
 import android.content.Context
-import android.text.TextUtils
 import app.db.UserDatabase
 import logging.Logger
 import storage.StorageUtils
@@ -17,22 +17,18 @@
 import cn.nordalix.brirevio.db.dataobject.DocumentResourceLogDao
 import cn.nordalix.brirevio.db.dataobject.FileResourceDao
 import cn.nordalix.brirevio.db.dataobject.FileUploadLogDao
-import cn.nordalix.brirevio.db.dataobject.common.FileResource
-import cn.nordalix.brirevio.db.dataobject.common.FileUploadLog
-import cn.nordalix.brirevio.db.dataobject.document.DocumentResourceLog
 import cn.nordalix.util.common.FileUtil
-import cn.nordalix.util.common.ListUtil
 import java.io.File
 
 object FileMigrator {
     /**
-     * Handles the three tables in turn with the same steps. Each successful row is written on its
-     * own through insertOrReplaceInTx, so an exception midway leaves earlier rows migrated and
-     * later ones still pending.
+     * Passes the pending rows of the three tables in turn to migrateRows. Each finished row is
+     * written on its own through insertOrReplaceInTx, so an exception midway leaves earlier rows
+     * done and later ones still pending.
      */
     fun migrateOriginPaths(context: Context) {
-        // Used only to filter rows. The !! on it below makes a null value throw as soon as a table
-        // has a pending row.
+        // Decides which rows have a file to move. The !! on it in migrateRows makes a null value
+        // throw as soon as a table has a pending row.
         val oldRootPath = FileDirUtil.getPublicAppDir(context)
 
         val needMigrateFileResourceList = FileResourceDao.Properties.Origin_path.isNotNull.let {
@@ -43,27 +39,12 @@
                 .list()
         }
         Logger.log("needMigrateFileResourceList:${needMigrateFileResourceList.size}")
-        if (!ListUtil.isEmpty(needMigrateFileResourceList)) {
-            var fileResource: FileResource
-            val fileResourceIterator = needMigrateFileResourceList.iterator()
-            while (fileResourceIterator.hasNext()) {
-                fileResource = fileResourceIterator.next()
-                // Rows outside the old root are only dropped from the in-memory list. Their
-                // origin_path stays set, so hasPendingMigration keeps counting them.
-                if (!fileResource.path.startsWith(oldRootPath!!)) {
-                    fileResourceIterator.remove()
-                    continue
-                }
-
-                val filePath = migratePath(context, fileResource.path, fileResource.md5)
-                // A null or empty result leaves the row untouched with origin_path still set, so a
-                // later run tries it again.
-                if (!TextUtils.isEmpty(filePath)) {
-                    fileResource.path = filePath
-                    fileResource.origin_path = null
-                    fileResourceDao.insertOrReplaceInTx(fileResource)
-                }
-            }
+        migrateRows(
+            context, oldRootPath, needMigrateFileResourceList, { it.path }, { it.md5 }
+        ) { fileResource, path ->
+            fileResource.path = path
+            fileResource.origin_path = null
+            fileResourceDao.insertOrReplaceInTx(fileResource)
         }
 
         val needMigrateFileUploadList = FileUploadLogDao.Properties.Origin_path.isNotNull.let {
@@ -74,26 +55,12 @@
                 .list()
         }
         Logger.log("needMigrateFileUploadList:${needMigrateFileUploadList.size}")
-        if (!ListUtil.isEmpty(needMigrateFileUploadList)) {
-            var fileUploadLog: FileUploadLog
-            val fileUploadLogIterator = needMigrateFileUploadList.iterator()
-            while (fileUploadLogIterator.hasNext()) {
-                fileUploadLog = fileUploadLogIterator.next()
-                if (!fileUploadLog.path.startsWith(oldRootPath!!)) {
-                    fileUploadLogIterator.remove()
-                    continue
-                }
-                val filePath = migratePath(
-                    context,
-                    fileUploadLog.path,
-                    fileUploadLog.md5
-                )
-                if (!TextUtils.isEmpty(filePath)) {
-                    fileUploadLog.path = filePath
-                    fileUploadLog.origin_path = null
-                    fileUploadLogDao.insertOrReplaceInTx(fileUploadLog)
-                }
-            }
+        migrateRows(
+            context, oldRootPath, needMigrateFileUploadList, { it.path }, { it.md5 }
+        ) { fileUploadLog, path ->
+            fileUploadLog.path = path
+            fileUploadLog.origin_path = null
+            fileUploadLogDao.insertOrReplaceInTx(fileUploadLog)
         }
 
         val needMigrateDocumentResourceList =
@@ -106,30 +73,19 @@
             }
 
         Logger.log("needMigrateDocumentResourceList:${needMigrateDocumentResourceList.size}")
-        if (!ListUtil.isEmpty(needMigrateDocumentResourceList)) {
-            var documentResourceLog: DocumentResourceLog
-            val documentResourceLogIterator = needMigrateDocumentResourceList.iterator()
-            while (documentResourceLogIterator.hasNext()) {
-                documentResourceLog = documentResourceLogIterator.next()
-                if (!documentResourceLog.local_path.startsWith(oldRootPath!!)) {
-                    documentResourceLogIterator.remove()
-                    continue
-                }
-                // Document logs pass no md5, so the copy keeps the file's own name from
-                // local_path.
-                val filePath = migratePath(context, documentResourceLog.local_path, null)
-                if (!TextUtils.isEmpty(filePath)) {
-                    documentResourceLog.local_path = filePath
-                    documentResourceLog.origin_path = null
-                    documentResourceLogDao.insertOrReplaceInTx(documentResourceLog)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses count queries, so no rows are loaded. Rows that migrateOriginPaths skipped or failed to
-     * copy keep this true.
+        // Document logs pass no md5, so the copy keeps the file's own name from local_path.
+        migrateRows(
+            context, oldRootPath, needMigrateDocumentResourceList, { it.local_path }, { null }
+        ) { documentResourceLog, path ->
+            documentResourceLog.local_path = path
+            documentResourceLog.origin_path = null
+            documentResourceLogDao.insertOrReplaceInTx(documentResourceLog)
+        }
+    }
+
+    /**
+     * Uses count queries, so no rows are loaded. Rows that migrateOriginPaths failed to copy keep
+     * this true. Rows outside the old root count only until its next run.
      */
     fun hasPendingMigration(): Boolean {
         val fileResourceCount = FileResourceDao.Properties.Origin_path.isNotNull.let { property ->
@@ -155,6 +111,48 @@
                     .count()
             }
         return fileResourceCount > 0 || uploadLogCount > 0 || documentResourceLogCount > 0
+    }
+
+    /**
+     * Handles the pending rows of one table. The file of a row under the old root is copied through
+     * migratePath, and the row is saved with the new path. A row outside the old root has no file
+     * to move, so it is saved with the path it already has. The save function must store the given
+     * path and null origin_path, which ends the pending state of the row.
+     */
+    private fun <T> migrateRows(
+        context: Context,
+        oldRootPath: String?,
+        rows: List<T>,
+        pathOf: (T) -> String,
+        fileNameOf: (T) -> String?,
+        save: (T, String) -> Unit
+    ) {
+        for (row in rows) {
+            val path = pathOf(row)
+            val newPath = if (isUnderRoot(path, oldRootPath!!)) {
+                migratePath(context, path, fileNameOf(row))
+            } else {
+                path
+            }
+            // A null result means the copy failed. The row stays untouched with origin_path still
+            // set, so a later run tries it again.
+            if (newPath != null) {
+                save(row, newPath)
+            }
+        }
+    }
+
+    /**
+     * Compares with a separator after the root, so that /sdcard/AppBackup/a.jpg is not taken for a
+     * file under /sdcard/App. The root itself does not count as under the root.
+     */
+    private fun isUnderRoot(path: String, rootPath: String): Boolean {
+        val rootPrefix = if (rootPath.endsWith(File.separator)) {
+            rootPath
+        } else {
+            rootPath + File.separator
+        }
+        return path.startsWith(rootPrefix)
     }
 
     /**
